A gift record carries its claim window as raw epoch-second timestamps, along with a raw amoy counter and the user's code. It cannot say whether the gift can be claimed right now, whether the window has not opened yet or has closed, or how much time is left. Every screen that needs this has to convert seconds to milliseconds and compare them itself. After a successful amoy, callers also set the code and bump the counter as two separate steps. The record should answer these claim-window questions itself and keep the code and counter in step, without changing any existing getter or setter.

The record holds `start_timestamp` and `end_timestamp` as plain `long` fields. The class comment says they are the claim start and end times in seconds. The only access today is `getStart_timestamp()` and `getEnd_timestamp()`, which return the raw numbers. As far as I know of the program, the content view only passes them to a date formatter with the pattern "yyyy.MM.dd". Nothing on the record tells a screen whether the window is open. Any screen that wants to grey out a button or show a countdown has to multiply by a thousand and compare against the clock on its own. That is easy to get wrong, either by comparing seconds with milliseconds or by picking a different boundary rule on each screen.

There is a second gap in the same area. `tao_num` and `user_code` are among the few fields with setters, and the header comment says these are the values the client changes locally after loading. An amoy that succeeds both hands the user a code and raises the amoy count. The detail screen shows `getTao_num()` through an "amoyed num" string and copies `getUser_code()` to the clipboard, so the two values should move together. Today a caller has to remember to call `setUser_code` and then `setTao_num(getTao_num() + 1)`. If it forgets the second call, the screen shows a stale count next to a fresh code.

I want the record to describe its own claim state. For the window, I plan to add millisecond views of the two timestamps. I also want queries for "has not started", "has expired" and "is in the claim period", plus a remaining-time figure. For the local bookkeeping, I want a check for whether the user already holds a code, a way to raise the amoy count by one, and one call that records a newly amoyed code and raises the count together.

All the time queries take the current time as a `long` in milliseconds instead of reading the system clock inside the record. I have three reasons. The record is a `Serializable` data object passed between screens, and it should stay free of hidden dependencies. A caller that shows several gifts can read the clock once and compare them all against the same instant. And a test can fix "now" without any clock mocking. Using milliseconds for the argument matches what the platform's clock calls return, so the seconds-to-milliseconds step happens in exactly one place, the new millis getters.

The main semantic choice is what a zero timestamp means. These fields are filled in by deserialization, so a server record that leaves one out arrives as 0. Reading 0 as 1970 would mark every such gift as long expired, or as started at the epoch. I treat zero or negative as "not set": a missing start puts no lower bound on the window, and a missing end puts no upper bound. I add `hasStartTime()` and `hasEndTime()` so callers can tell the cases apart, for example to hide an end date. I document the rule on the fields and in the class comment.

For the boundaries, I take the start as inclusive and the end as exclusive. `isBeforeStart(now)` is true only when a start is set and `now` is strictly less than the start in milliseconds. `isExpired(now)` is true only when an end is set and `now` is greater than or equal to the end in milliseconds. `isInClaimPeriod(now)` is then simply neither of those. So at the exact start instant the gift is claimable, and at the exact end instant it is not. That is the usual half-open rule and leaves no instant where both flags are true.

`getRemainingMillis(now)` returns -1 when no end is set, 0 once expired, and otherwise the end in milliseconds minus `now`. I chose -1 over `Long.MAX_VALUE` because it is an obvious sentinel that a formatter will not turn into an absurd duration. Here is one example. Take start 1500000000, end 1500086400 and now 1500050000000. Today's getters only return the two raw second values. With the new lines, `isBeforeStart` is false and `isExpired` is false, so `isInClaimPeriod` is true. `getRemainingMillis` gives 1500086400000 − 1500050000000 = 36400000. With now equal to 1500086400000, `isExpired` becomes true and the remaining figure is 0. With end 0, `hasEndTime()` is false, `isExpired` is false for any now, and the remaining figure is -1.

The multiplication by 1000 uses a named `MILLIS_PER_SECOND` constant, declared `long` so the product is computed in `long`. Realistic second timestamps are around 1.5e9, so the product sits around 1.5e12, far from overflow. The constant is `static`, so it does not become part of the serialized form. Leaving `serialVersionUID` at 1L is correct: no instance field is added, removed or retyped, so records already serialized into intents still read back.

For the local bookkeeping, `hasUserCode()` is true when `user_code` is non-null and not blank after trimming. An empty string from the server should not count as a code the user can copy. `increaseTao_num()` follows the underscore naming of the existing `setTao_num`, because it acts on that same field. `recordAmoyedCode(String code)` sets `user_code` and raises `tao_num` by one. It deliberately leaves `card_status` alone. The only status value I know a caller checks is 2 in the detail screen. Since I do not know which status a successful amoy should produce, the caller keeps setting the status explicitly, as the hall fragment already does with `setCard_status`.

I considered putting this logic into the adapter or the detail activity, where it would be used. But then the window rule would live in two or three copies, and the adapter and detail screens would each decide separately what a zero end means. The record is the single thing every screen shares, and it is passed whole through the intent extra, so it is the natural owner. I also considered a status enum derived from the timestamps. That would either duplicate or contradict the server's `card_status`, so I keep the time queries separate from the status field.

The header comment lists which fields have setters and says those are the values the client can change locally. That stays true, because the new mutators only touch `tao_num` and `user_code`, which already have setters. I extend the comment so it says the new helpers change nothing beyond those fields. The Chinese class comment gains a line saying that a zero start or end time means "not set". I also add field comments on the timestamps and on `tao_num` and `user_code` so the rules sit next to the data.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the formatter calls, the progress bar, the clipboard copy, the reservation request and the status comparison all compile and get the same values as now. The new methods are additions only.

A test should pin down the half-open boundaries: exactly at start is in the period, one millisecond before is before start, and exactly at end is expired. It should check that a zero start means never before start and a zero end means never expired, with a remaining figure of -1. It should cover the 36400000 example above. It should show that `recordAmoyedCode` on a record with `tao_num` 4 leaves `tao_num` at 5 and `user_code` at the given code, with `card_status` unchanged. And it should confirm that `hasUserCode()` is false for null, "" and "  ", and true for "ABC".

@@ -2,7 +2,8 @@
  * Serializable gift record that is passed between screens as a whole object;
  * GiftGameDetailActivity reads it from an intent extra. Most fields are read-only. Only id,
  * card_status, tao_num, user_code and reservation_id have setters, so these are the values the
- * client can change locally after the record is loaded.
+ * client can change locally after the record is loaded. The claim-window and amoy helpers below
+ * only read the other fields and change nothing beyond tao_num and user_code.
  */
 package com.jalvaza.lewan.lib.gift.dao;
 
@@ -12,12 +13,17 @@
 /**
  * 礼包（卡券）：card_status 为领取状态，user_code 为本人领到的码，tao_num 为淘号次数，
  * start_timestamp/end_timestamp 为领取起止时间（秒），resource 为所属游戏。
+ * 起止时间为 0（或负数）表示未设置，此时对应一侧不做限制。
  */
 public class GiftListItemInfo implements Serializable {
     /**
      * A fixed version id lets a serialized instance read back after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * start_timestamp and end_timestamp are in seconds; the time helpers work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     private String id;
     private String name;
     private int type;
@@ -32,11 +38,20 @@
     private String rule;
     private String remark;
     private String service_area;
+    /**
+     * Claim window in epoch seconds. A value of zero or less means the bound is not set: no start
+     * means the window is already open, no end means it never closes. The start is inclusive and
+     * the end is exclusive.
+     */
     private long start_timestamp;
     private long end_timestamp;
     private int card_status;
     private int card_num;
     private int receive_code_percentage;
+    /**
+     * tao_num counts amoys and user_code is the code the user holds; an amoy that yields a code
+     * should update both together through recordAmoyedCode.
+     */
     private int tao_num;
     private String user_code;
     private String record_id;
@@ -96,10 +111,64 @@
         return start_timestamp;
     }
 
+    public boolean hasStartTime() {
+        return start_timestamp > 0;
+    }
+
+    public long getStartTimeMillis() {
+        return start_timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @param nowMillis current time in epoch milliseconds
+     * @return true if a start time is set and nowMillis lies before it
+     */
+    public boolean isBeforeStart(long nowMillis) {
+        return hasStartTime() && nowMillis < getStartTimeMillis();
+    }
+
     public long getEnd_timestamp() {
         return end_timestamp;
     }
 
+    public boolean hasEndTime() {
+        return end_timestamp > 0;
+    }
+
+    public long getEndTimeMillis() {
+        return end_timestamp * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * @param nowMillis current time in epoch milliseconds
+     * @return true if an end time is set and nowMillis is at or after it
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasEndTime() && nowMillis >= getEndTimeMillis();
+    }
+
+    /**
+     * @param nowMillis current time in epoch milliseconds
+     * @return true if the gift has started and has not yet expired at nowMillis
+     */
+    public boolean isInClaimPeriod(long nowMillis) {
+        return !isBeforeStart(nowMillis) && !isExpired(nowMillis);
+    }
+
+    /**
+     * @param nowMillis current time in epoch milliseconds
+     * @return milliseconds left until the end time, 0 once expired, or -1 if no end time is set
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasEndTime()) {
+            return -1;
+        }
+        if (isExpired(nowMillis)) {
+            return 0;
+        }
+        return getEndTimeMillis() - nowMillis;
+    }
+
     public int getCard_status() {
         return card_status;
     }
@@ -124,6 +193,10 @@
         this.tao_num = tao_num;
     }
 
+    public void increaseTao_num() {
+        this.tao_num++;
+    }
+
     public String getUser_code() {
         return user_code;
     }
@@ -132,6 +205,22 @@
         this.user_code = user_code;
     }
 
+    /**
+     * @return true if the user holds a non-blank code for this gift
+     */
+    public boolean hasUserCode() {
+        return user_code != null && user_code.trim().length() > 0;
+    }
+
+    /**
+     * Stores a code obtained by amoying and counts the amoy. card_status is left unchanged; callers
+     * set it separately when the server reports a new status.
+     */
+    public void recordAmoyedCode(String code) {
+        this.user_code = code;
+        increaseTao_num();
+    }
+
     public String getRecord_id() {
         return record_id;
     }
